Space badge sync always sends every space in the given versions, even when the app only needs fresh badges for one or two spaces, such as the space the user has open. Callers should be able to sync a chosen subset of spaces while full sync keeps working as it does today.

Right now syncSpaceVersions walks every entry of versions.getSpaceVersions() and turns each one into a ClientSpaceInfo, keyed by space id and carrying that space's channel-to-latest-id map. All of them go into a single GetSpaceBadgerReq. A caller that wants badges for only some spaces has to build a trimmed SpaceVersions first. That object probably comes out of SpaceVersions.Companion.checkValues, as it does for the application-level full sync, so trimming it by hand means copying and filtering map data just to shape a request.

I want an overload that takes the versions plus a collection of space ids to include. The existing one-argument method becomes a delegate that passes null, and null means "no filter". The application's current call stays the same and sends exactly what it sends today. I filter inside the loop rather than asking callers to pre-filter the map, because the loop is already where each entry becomes a ClientSpaceInfo. A skipped entry simply never gets built. The request shape, the message numbers and the field contents all stay as they are, so the server sees the same kind of GetSpaceBadgerReq, only with fewer infos.

Some edge cases. An id in spaceIds that has no entry in versions is ignored, since the loop only visits map entries. An empty, non-null collection selects nothing and yields a request with no infos, which is the same result an empty map already gives. The comment above the loop needs to say "selected entry" so it stays true. The filter calls contains with the boxed Long key, so any Collection<Long> works, and a Set is the sensible choice for larger filters. This needs an import of java.util.Collection. A test should check three things: null gives one info per map entry, a subset gives only the matching spaces, and an unknown id adds nothing.

Example: versions holds spaces 7 and 9. Today, and with a null filter, the request carries two infos, for 7 and 9. With spaceIds {9} it carries one info, for space 9 only. With {42} it carries none.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -143,11 +144,22 @@
     }
 
     public static Observable<SocketRsp> syncSpaceVersions(SpaceVersions versions) {
+        return syncSpaceVersions(versions, null);
+    }
+
+    /**
+     * Syncs badges only for the spaces whose ids are in spaceIds. A null spaceIds syncs every
+     * space in versions; ids without an entry in versions are ignored.
+     */
+    public static Observable<SocketRsp> syncSpaceVersions(SpaceVersions versions, Collection<Long> spaceIds) {
         List<LavaObject.ClientSpaceInfo> csi = new ArrayList<>();
 
-        // Each map entry becomes one ClientSpaceInfo, keyed by space id, with that space's
-        // channel-to-latest-id map copied in; an empty map sends a request with no infos.
+        // Each selected map entry becomes one ClientSpaceInfo, keyed by space id, with that space's
+        // channel-to-latest-id map copied in; if no entry is selected the request has no infos.
         for (Map.Entry<Long, SpaceVersion> svItem : versions.getSpaceVersions().entrySet()) {
+            if (spaceIds != null && !spaceIds.contains(svItem.getKey())) {
+                continue;
+            }
             LavaObject.ClientSpaceInfo info = LavaObject.ClientSpaceInfo.newBuilder()
                     .setSpaceId(svItem.getKey())
                     .putAllChannelLatestIds(svItem.getValue().getChannelLatestIds())
